A guardian with more than two wards gets a row that names the first two and then only a count such as "+2". The remaining names cannot be read anywhere in that row, so a sender cannot check whose guardian they are writing to.

Tapping the shortened text should show every ward name, and tapping again should shorten it. Each guardian's choice should survive scrolling and list updates for as long as that guardian stays in the list. Rows must start out reading as they do today, and names with nothing to expand should not react to taps.

The label for a guardian is built during binding. `recipient.wards` is split on commas, and when `wardsList.size > 2` the code takes `subList(0, 2)`, appends `"+${wardsList.size - 2}"` and joins the result. The names after the second are dropped at that point, so the text in `nameView` no longer contains them. The count tells the user that something is hidden, but this code offers no way to reveal it.

Nothing needs to be fetched to fix this. The complete string is already in `recipient.wards`, and the `else` branch already knows how to join a whole list. What is missing is a record of which guardians are currently expanded and a gesture that changes it. Binding then only has to choose between the two existing joins, based on that record as well as on the size of the list.

I keep the record in the adapter as a set of recipient ids. A flag on the view holder would be wrong, because a holder is recycled: expanding one guardian and scrolling would show some other guardian expanded. Positions are no better, since a list update can move rows. The header comment says list updates diff recipients by id, so the id is the identity this adapter already relies on. Putting the flag on `RecipientUI` would push display state into a model that other code probably builds. I type the set as `Any`, because all I need from an id is equality and a hash.

Take `"A,B,C,D"` as the wards value. Today the part after the label is always "A, B, +2". With the new code it is still "A, B, +2" on the first bind, because the id is not in the set. After a tap the id is in the set, the condition is false, and the `else` branch gives "A, B, C, D". A second tap removes the id and brings "A, B, +2" back.

The boundary stays where it is. `"A,B"` splits into two entries, two is not greater than two, and the text is "A, B" both today and afterwards. `"A,B,C"` is the smallest list that gets shortened, to "A, B, +1", and so it is the smallest one that can be expanded. An empty string still splits into one empty entry and takes the `else` branch. The literal 2 would now be needed in the size check, the sublist and the count, so I give it a name.

The click listener belongs in `onCreateViewHolder`, set once per holder, and it asks for the holder's adapter position at the moment of the tap. Capturing the position at bind time would risk a stale value after rows have moved. The position can also be `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap is simply ignored.

Calling `setOnClickListener` makes a view clickable, which matters for rows with nothing to expand: a clickable `nameView` would swallow touches meant for a parent. Each bind therefore sets `isClickable` explicitly. It is true only for a guardian whose list exceeds the limit, and false for shorter lists and for every other role. Both branches must set it, because a holder that last showed a long guardian may next show a student. For a guardian who can be expanded, a tap on the name no longer reaches the parent, which is the intended trade. If the layout attaches its own click handler to `nameView`, that handler would be replaced, so the layout has to be checked for one.

After a toggle the row has to be redrawn, and its height may change when the longer text wraps. I notify the adapter instead of writing the text directly from the listener, so that the `RecyclerView` handles the new size as an item change. A plain `notifyItemChanged(position)` would by default cross-fade the whole row and set the binding's recipient again, although only the label differs. I pass a payload and override the payload form of `onBindViewHolder`, which then refreshes just the label. Without that payload the call goes to `super`, which ends up in the ordinary bind, so list updates behave as before.

Both paths need the same label code, so I move it out of the ordinary bind into a private function that takes the holder and the recipient. The ordinary bind sets the recipient on the binding first and then calls that function, which keeps the present order of the two steps. The role lookup for `titles` moves along unchanged, so a staff or student row still shows exactly its label.

The set would otherwise keep the ids of guardians who have left the list, and a guardian who was removed while expanded and later added again would come back expanded. I use `onCurrentListChanged` to keep only the ids that are in the new list. A refresh that still contains the guardian leaves the choice alone, even if the item's other fields have changed. A refresh that first passes through an empty list collapses everything, which seems reasonable, since every row really has gone away. The state lives as long as the adapter, so a recreated screen starts collapsed. I accept that for a display convenience.

Callers keep working as they are. The adapter is still constructed with no arguments, and the test that reads `currentList` and maps `fullName` sees the same items, because expansion never touches the list. One thing outside this class deserves a look: if `nameView` has a line limit or ellipsis in its layout, a long expanded list could still be cut off, and the limit would then have to be relaxed there.

A test should bind a guardian with `"A,B,C,D"` and check that the text ends in "A, B, +2", then in "A, B, C, D" after one click, and in the short form again after a second. It should also check that `nameView` is not clickable for `"A,B"` or for a student, including on a holder that previously showed an expanded guardian. Two more cases are worth pinning down: submitting a reordered list keeps the same guardian expanded, and submitting a list without that guardian, followed by one with them, shows the short form.

@@ -1,8 +1,9 @@
 /*
  * Lists recipients and labels each row by its role, which holds a string resource id. Guardians
  * get their label, the wards-of text and at most two ward names plus a count of the rest, while
- * every other role shows only its label. The three role labels are read once per view holder, and
- * list updates diff recipients by id.
+ * every other role shows only its label. Tapping a shortened ward list shows all of its names, and
+ * tapping it again shortens it. The three role labels are read once per view holder, and list
+ * updates diff recipients by id.
  */
 package app.messages.ui
 
@@ -20,15 +21,45 @@
 
     companion object {
         private val diffCallback = RecipientDiffCallback()
+
+        private const val MAX_COLLAPSED_WARDS = 2
+
+        // Change payload for a row whose ward list was expanded or collapsed.
+        private const val WARDS_TOGGLED = "wards_toggled"
     }
+
+    /**
+     * Ids of the recipients whose ward list is shown in full. Kept here and not in the view
+     * holder, because holders are reused for other recipients.
+     */
+    private val expandedRecipientIds = mutableSetOf<Any>()
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
 
         val recipient = getItem(position)
 
+        holder.binding.setRecipient(recipient)
+        bindLabel(holder, recipient)
+    }
+
+    /**
+     * Expanding or collapsing the wards changes only the label, so nothing else is rebound.
+     */
+    override fun onBindViewHolder(
+        holder: RecipientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(WARDS_TOGGLED)) {
+            bindLabel(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: RecipientViewHolder, recipient: RecipientUI) {
+
         with(holder.binding) {
-
-            setRecipient(recipient)
 
             // Any role other than staff_type or guardian_type falls back to the student label.
             val titles = when (recipient.role) {
@@ -49,11 +80,14 @@
                     "$wardsSpan ${holder.itemView.resources.getString(R.string.wards_of)}"
                 // wards is comma-separated. For example, "A,B,C,D" splits into four names, keeps A
                 // and B and adds "+2", which joinToString's default separator turns into "A, B,
-                // +2". An empty string splits into one empty entry, so no names follow the label.
+                // +2". While the recipient is expanded, all four names are joined instead. An empty
+                // string splits into one empty entry, so no names follow the label.
                 val wardsList = recipient.wards.split(",")
-                val wards: String = if (wardsList.size > 2) {
-                    val wardsSubList = wardsList.subList(0, 2).toMutableList()
-                    wardsSubList.add("+${wardsList.size - 2}")
+                val canCollapse = wardsList.size > MAX_COLLAPSED_WARDS
+                nameView.isClickable = canCollapse
+                val wards: String = if (canCollapse && recipient.id !in expandedRecipientIds) {
+                    val wardsSubList = wardsList.subList(0, MAX_COLLAPSED_WARDS).toMutableList()
+                    wardsSubList.add("+${wardsList.size - MAX_COLLAPSED_WARDS}")
                     wardsSubList.joinToString()
                 } else {
                     wardsList.joinToString()
@@ -62,9 +96,21 @@
                 nameView.text = "$wardsLabel $wards"
 
             } else {
+                nameView.isClickable = false
                 nameView.text = titles
             }
         }
+    }
+
+    /**
+     * Forgets the expanded state of recipients that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecipientUI>,
+        currentList: MutableList<RecipientUI>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedRecipientIds.retainAll(currentList.map { it.id }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
@@ -76,7 +122,22 @@
             false
         )
 
-        return RecipientViewHolder(binding)
+        val holder = RecipientViewHolder(binding)
+        // Each bind then decides through isClickable whether the name reacts to taps.
+        binding.nameView.setOnClickListener { toggleWards(holder) }
+
+        return holder
+    }
+
+    private fun toggleWards(holder: RecipientViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val id = getItem(position).id
+        if (!expandedRecipientIds.remove(id)) {
+            expandedRecipientIds.add(id)
+        }
+        notifyItemChanged(position, WARDS_TOGGLED)
     }
 
     /**
